The incoming and outgoing slides in AutoView make the same upward movement by the switcher height, yet the animation spells it out as two separate pairs of bounds. Express that shared travel once, so the two slides cannot drift apart, with identical on-screen motion.

In TranslationYAnim, initialize branches on mIsIn and fills mFromY and mToY separately for each direction, reading AutoView.this.getHeight() in both arms. The incoming view runs from the height to 0, the outgoing one from 0 to minus the height. In both cases mToY - mFromY is minus the height, so the two arms differ only in where the view starts. That fact is hidden: a reader has to work out both pairs to see that the views move in step, and someone adjusting the travel has to alter two arms consistently or a gap or overlap opens between the lines.

I replace mToY with mDistance, set once from the switcher height, and let mIsIn choose only the start: mDistance for the incoming view, 0 for the outgoing one. applyTransformation then subtracts the travelled share of mDistance from mFromY. I considered keeping both bounds and only pulling the height into a local variable, but that leaves the branch and an end value that always follows from the start. Passing bounds in through the constructor does not fit either, because the height is read in initialize.

Take a height of 120 and an interpolatedTime of 0.25. Today the incoming offset is 120 + (0 - 120) * 0.25, which is 90, and the outgoing one is 0 + (-120 - 0) * 0.25, which is -30. With the new formula they are 120 - 120 * 0.25 and 0 - 120 * 0.25, again 90 and -30. At 1 they reach 0 and -120 either way, and a height of 0 still gives no movement.

The comment in applyTransformation speaks of two bounds, so it has to describe the common distance instead. Both fields are private to a private class, so nothing changes for AutoViewController, which only calls setUIValue. A test should pin the offsets of both directions at 0, 0.25 and 1 for a known height, and check that they always stay exactly one height apart.

@@ -88,7 +88,8 @@
 	}
 	private class TranslationYAnim extends Animation{
 		private float mFromY;
-		private float mToY;
+		/** Switcher height; both the incoming and the outgoing view move up by this much. */
+		private float mDistance;
 		private final boolean mIsIn;
 		private TranslationYAnim(boolean isIn){
 			mIsIn = isIn;
@@ -100,19 +101,14 @@
 		@Override
 		public void initialize(int width, int height, int parentWidth,int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
-			if(mIsIn){
-				mFromY = AutoView.this.getHeight();
-				mToY = 0;
-			}else{
-				mFromY = 0;
-				mToY = - AutoView.this.getHeight();
-			}
+			mDistance = AutoView.this.getHeight();
+			mFromY = mIsIn ? mDistance : 0;
 		}
 		@Override
 		protected void applyTransformation(float interpolatedTime,Transformation t) {
-			// Linear between the two bounds; the accelerate interpolator has already shaped
+			// Linear over mDistance; the accelerate interpolator has already shaped
 			// interpolatedTime.
-			float offsetY = mFromY + (mToY - mFromY) * interpolatedTime;
+			float offsetY = mFromY - mDistance * interpolatedTime;
 			t.getMatrix().setTranslate(0, offsetY);
 		}
 	}
